The WeChat Moments branch of the H5 share flow repeats the same picture-sharing code in four places. Each of the three server-image callbacks turns the returned path into an image, falling back to the launcher icon when the path is empty, and then sends it to the platform. The fixed-image case for type 21 does the same thing inline. Any change to how these pictures are built or sent has to be copied four times, and the copies can drift apart. The outcome should be one shared route for these image shares, with every type's result left exactly as it is today.

Inside shareToPlatform, the WEIXIN_CIRCLE branch picks an image source by type group. Types 1 to 4 go through H5ShareImgRequest, types 5, 8 and 9 through H5ShareImgWithUidRequest, and types 10 to 17 through H5ShareImgWithUidAltRequest. Type 21 uses a fixed remote image. In all three request callbacks, the code-200 path runs the same twelve lines. It reads the H5ShareImgBean from the response and takes its path. It builds a UMImage from R.drawable.ic_launcher_share when the path is null or empty, and from the path otherwise. Then it starts a ShareAction on platform, with that image and shareListener. The type 21 branch writes the same rule as a ternary over its constant string, assigns the result to the branch-level image variable, and ends with the same ShareAction chain.

The duplication is exact, which makes it risky. If the fallback drawable changes, or the share needs another option such as a different callback, a maintainer has to find and edit four copies. Missing one would make one type group behave differently from the others, and nothing in the code would show the mismatch. The comment on the second callback already says its handling "matches the branch above". That is a promise the code can only keep by copy and paste.

I want one private method that takes the platform and a path string. It builds the UMImage with the same null-or-empty check and sends it with the same setPlatform, withMedia and setCallback(shareListener) chain. Each code-200 branch becomes a single call with response.getData().getPath(). The type 21 branch keeps its shareImg constant as it is and calls the method with it. The else branches that report 0 through h5Callback, and the onError overrides, stay untouched. They differ from nothing and carry the callback-specific behaviour.

I also considered merging the three HttpCallback objects into one factory method. The bodies are identical, but the requests themselves are three different static methods, so a shared callback would still be passed to three separate call sites. That factory would have to cover onError and the h5Callback reporting as well, which is more surface than the actual duplication needs. The repeated part that encodes a real rule is the image choice and the share call. I keep the refactor to that. The callbacks stay readable where they are, next to the comment that explains the response handling.

The new method is an instance method of the popup. The anonymous callbacks can call it directly, as they already read activity and shareListener from the enclosing instance. platform is already final in shareToPlatform, so passing it in needs no change to the signature. The closing comment in shareToPlatform says the callbacks read only platform, activity, shareListener and h5Callback. That stays true, because the helper reads only activity and shareListener besides its arguments.

Once type 21 no longer assigns to it, the UMImage image local declared at the top of the WEIXIN_CIRCLE branch has no users. I drop it rather than leave a dead declaration. The Map param line after it stays. The H5ShareImgBean import is still needed, because the callback generic types name it.

Two example inputs show the behaviour is kept. A type "3" request on the Moments tile, whose response has code 200 and path "share/a.png", today builds new UMImage(activity, "share/a.png") and shares it to WEIXIN_CIRCLE with shareListener. After the change, the callback calls the helper with WEIXIN_CIRCLE and "share/a.png", which builds the same UMImage and starts the same ShareAction. If the same response carries an empty path, both versions fall back to the launcher drawable. A code other than 200 still calls h5Callback.sendShareResult(0) and shares nothing.

For type 21 the constant string is non-empty. So the current ternary always takes the remote branch, and the helper's isNullOrEmpty check takes the same branch. One nuance is the response data itself. The current code calls data.getPath() on the bean, and the new code calls response.getData().getPath(). A null data object throws at the same point in both, so the failure mode does not change either.

The ordering around dismiss and clearing shareBean is not affected. The helper runs either synchronously in the type 21 case, before dismiss as today, or later inside a callback, also as today. Callers see nothing new. WebFragment still calls shareH5 with its bean and bridge handler, and the public methods keep their names and signatures.

A test should pin the image choice. It should check that a null path, an empty path and a non-empty path each produce the launcher drawable or the remote URL respectively, for each of the three request groups. It should also check that type 21 still shares the fixed remote image on WEIXIN_CIRCLE without making a request. Checking that a non-200 response still reports 0 through the bridge handler guards the branch that the refactor deliberately leaves alone.

@@ -520,7 +520,6 @@
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(shareListener).share();
             } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                UMImage image;
                 Map<String, String> param = shareBean.getParam();
                 // Types 1 to 4 fetch the picture through H5ShareImgRequest.
                 if (StringUtils.containsIn(type, new CharSequence[]{"1", "2", "3", "4"})) {
@@ -533,18 +532,7 @@
                                     // or a request error, reports 0 to the page through
                                     // h5Callback.
                                     if (response.getCode() == 200) {
-                                        H5ShareImgBean data = response.getData();
-                                        final UMImage image;
-                                        String path = data.getPath();
-                                        if (StringUtils.isNullOrEmpty(path)) {
-                                            image = new UMImage(activity, R.drawable.ic_launcher_share);//资源文件
-                                        } else {
-                                            image = new UMImage(activity, path);//图片网络地址
-                                        }
-                                        new ShareAction(activity)
-                                                .setPlatform(platform)
-                                                .withMedia(image)
-                                                .setCallback(shareListener).share();
+                                        sharePicture(platform, response.getData().getPath());
                                     } else {
                                         h5Callback.sendShareResult(0);
                                     }
@@ -564,18 +552,7 @@
                                 @Override
                                 public void onSuccess(XybJavaResponseBean<H5ShareImgBean> response) {
                                     if (response.getCode() == 200) {
-                                        H5ShareImgBean data = response.getData();
-                                        final UMImage image;
-                                        String path = data.getPath();
-                                        if (StringUtils.isNullOrEmpty(path)) {
-                                            image = new UMImage(activity, R.drawable.ic_launcher_share);//资源文件
-                                        } else {
-                                            image = new UMImage(activity, path);//图片网络地址
-                                        }
-                                        new ShareAction(activity)
-                                                .setPlatform(platform)
-                                                .withMedia(image)
-                                                .setCallback(shareListener).share();
+                                        sharePicture(platform, response.getData().getPath());
                                     } else {
                                         h5Callback.sendShareResult(0);
                                     }
@@ -593,18 +570,7 @@
                                 @Override
                                 public void onSuccess(XybJavaResponseBean<H5ShareImgBean> response) {
                                     if (response.getCode() == 200) {
-                                        H5ShareImgBean data = response.getData();
-                                        final UMImage image;
-                                        String path = data.getPath();
-                                        if (StringUtils.isNullOrEmpty(path)) {
-                                            image = new UMImage(activity, R.drawable.ic_launcher_share);//资源文件
-                                        } else {
-                                            image = new UMImage(activity, path);//图片网络地址
-                                        }
-                                        new ShareAction(activity)
-                                                .setPlatform(platform)
-                                                .withMedia(image)
-                                                .setCallback(shareListener).share();
+                                        sharePicture(platform, response.getData().getPath());
                                     } else {
                                         h5Callback.sendShareResult(0);
                                     }
@@ -619,12 +585,7 @@
                 } else if (StringUtils.containsIn(type, new CharSequence[]{"21"})) {
                     // Type 21 shares a fixed remote image at once, with no request.
                     String shareImg = "https://xcxresources.sharehub.example/xcx/images/share_wx_cricle_point.png";
-                    image = StringUtils.isNullOrEmpty(shareImg) ? new UMImage(activity, R.drawable.ic_launcher_share)
-                            : new UMImage(activity, shareImg);//图片网络地址
-                    new ShareAction(activity)
-                            .setPlatform(platform)
-                            .withMedia(image)
-                            .setCallback(shareListener).share();
+                    sharePicture(platform, shareImg);
                 } else {
                     // Types outside every group above send the link card to WEIXIN_CIRCLE.
                     new ShareAction(activity)
@@ -646,4 +607,21 @@
         dismiss();
         shareBean = null;
     }
+
+    /**
+     * Shares a picture to the given platform: the remote image at path, or the launcher icon when
+     * path is null or empty.
+     */
+    private void sharePicture(SHARE_MEDIA platform, String path) {
+        UMImage image;
+        if (StringUtils.isNullOrEmpty(path)) {
+            image = new UMImage(activity, R.drawable.ic_launcher_share);//资源文件
+        } else {
+            image = new UMImage(activity, path);//图片网络地址
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener).share();
+    }
 }
